The circular image transformation measures its ring in pixels of the decoded picture, not in pixels of the place where it is shown. The same 2dp ring therefore looks thin around a large photo and heavy around a small one. Large pictures also produce a circle bigger than the space asked for, which wastes memory.

The ring should appear at its requested width whatever the picture's resolution, and the circle should be no larger than the requested area. Small pictures must not be enlarged. Pictures already cached with the old ring must not be reused.

The transformation receives outWidth and outHeight, the area the image is requested for, and does nothing with either. It takes the shorter side of the source as size, asks the pool for a square of that size and draws both the circle and the ring into it. The ring is stroked with mBorderWidth, which the constructor computes as dp times the display density. That is a sensible number of screen pixels, but it is applied to a bitmap whose resolution has nothing to do with the screen. Whatever scaling the view then does to the bitmap, it also does to the ring.

Numbers make this plain. Take a density of 3, a 2dp border and a request for 300x300, so mBorderWidth is 6. A 600x600 source gives a 600 pixel result with a 6 pixel ring; fitted into 300 pixels, the ring shows as 3. A 100x100 source gives a 100 pixel result with the same 6 pixel stroke; stretched to 300, it shows as 18. Two users with different photos get visibly different frames from one setting. MineFragment and PersonalCenterActivity both ask for a ring of 2, so this concerns real screens, and people's pictures probably come in all sorts of sizes.

The fix is to separate three quantities that size currently merges: the side of the square cut from the source, the side of the circle on screen, and the side of the bitmap I produce. The first stays the shorter side of the source. The second is the shorter side of the requested area, because a whole circle cannot be wider than that. The third is the smaller of the two. With the 600 source I produce 300 pixels and a 6 pixel ring. With the 100 source I keep 100 pixels and draw a ring of 6 * 100 / 300, that is 2, which becomes 6 once the view stretches it threefold.

The simpler alternative is to render at the requested size always, so that the ring never needs scaling. I decide against it because it would enlarge small sources. For a view that wraps its content, Glide probably requests something close to the screen dimensions, and a small avatar would come back as a huge bitmap and change the layout. Scaling only the ring and leaving the bitmap at source size is the other option; it would cure the uneven frame but still allocate 600x600 for a 300 pixel slot, four times the pixels needed. Capping the size and scaling the ring for the small case avoids both.

Shrinking has to happen in the shader matrix. The present translation moves the centred square to the origin; a scale applied after it, by size over crop, makes that square fill the result. The order matters, because x and y are in source pixels, so the scale must be a postScale. For a 200x300 source requested at 100x100, crop is 200, the offsets are 0 and 50, and the scale is 0.5, so source row 50 lands on row 0 and row 250 on row 100. Paint also needs FILTER_BITMAP_FLAG, since sampling a reduced bitmap without filtering gives jagged detail.

When the source square already equals the shorter requested side, the scale is 1 and the ring factor is 1, so crop position, dimensions and stroke match what is drawn now. A width of 0 still gives 0 from the calculation, so the plain circles most callers ask for gain no ring; they change only in that oversized pictures are reduced. If the original size is requested, I expect the base class to pass the source's own dimensions, which leads to that same equal case; this should be checked against the Glide version in use.

One compromise remains. If a small picture is shown at its natural size instead of being stretched to the requested area, its ring comes out thinner than asked, because the code assumes the view fills the area. For framed avatars in fixed slots that is probably right, but the layouts of the two ringed screens deserve a look.

The id has to change as well. It carries only the border width and colour, so a result saved on disk by an earlier version would match the new request and show the old ring until the cache is cleared. A different prefix makes those entries miss once, and the pictures are transformed again. The width and colour stay in the id, so different borders remain distinct.

A test should pin down result sizes and ring widths: a 600 square requested at 300 gives 300 pixels, a 100 square requested at 300 stays at 100, and a mBorderWidth of 6 yields strokes of 6 and 2 respectively. A 200x300 source with distinct bands at top and bottom should confirm that the reduced circle still shows the middle. A non-square request such as 120x80 should yield at most 80, and a zero border should leave the rim showing only the picture.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its centred square, paints it as a circle and can
- * add a ring around the edge. The border is fixed when the object is built and is included in
+ * add a ring around the edge. The circle is never larger than the requested area, and the ring is
+ * measured in pixels of that area, so it looks equally wide around pictures of any resolution.
+ * The border is fixed when the object is built and is included in
  * getId, which Glide uses to tell transformed results apart.
  */
 package com.pridedex.weimai.widget;
@@ -30,13 +32,14 @@
     }
 
     /**
-     * @param borderWidth 描边宽度（dp），0 为不描边
+     * @param borderWidth 描边宽度（dp），0 为不描边；按显示尺寸计算，与原图分辨率无关
      * @param borderColor 描边颜色
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         super(context);
         // The width in dp is turned into pixels with the system display density, so a width of 0
-        // disables the ring.
+        // disables the ring. These are pixels on screen; borderWidthFor converts them to pixels of
+        // the bitmap being drawn.
         this.mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         this.mBorderColor = borderColor;
     }
@@ -44,10 +47,16 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // 取中间的正方形
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // Offsets of the centred square: a 200x300 source gives size 200, x=0 and y=50.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        // Offsets of the centred square: a 200x300 source gives crop 200, x=0 and y=50.
+        int x = (source.getWidth() - crop) / 2;
+        int y = (source.getHeight() - crop) / 2;
+        // The whole circle has to fit the requested area, so the shorter side of that area is the
+        // diameter seen on screen.
+        int target = Math.min(outWidth, outHeight);
+        // A larger source is shrunk to that diameter. A smaller one keeps its own size, because
+        // enlarging it would cost memory without adding detail.
+        int size = Math.min(crop, target);
         // Reuses a bitmap from Glide's pool when one of the right size is available, and allocates
         // one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -55,32 +64,50 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the picture smooth when the shader scales it down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Moving the shader by -x,-y puts the centre square of the source at the result's origin,
-        // so the circle shows the middle of the image.
+        // and scaling it afterwards makes that square fill the result, so the circle shows the
+        // middle of the image.
         matrix.setTranslate(-x, -y);
+        float scale = (float) size / crop;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (mBorderWidth > 0) {
+        float borderWidth = borderWidthFor(size, target);
+        if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(mBorderColor);
             // A stroke is drawn centred on its path, so the radius is reduced by half the width to
             // keep the whole ring inside the bitmap.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, borderPaint);
+            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * 把屏幕上的描边宽度换算成位图中的宽度
+     *
+     * @param size   位图中圆的直径
+     * @param target 屏幕上圆的直径
+     */
+    private float borderWidthFor(int size, int target) {
+        // A bitmap smaller than the target is stretched by the view, and the ring with it, so the
+        // ring is drawn thinner by the same ratio.
+        return mBorderWidth * size / target;
     }
 
     @Override
     public String getId() {
         // Different widths or colours give different ids, so Glide does not confuse results made
-        // with different borders.
-        return "GlideCircleTransform(border=" + mBorderWidth + ", color=" + mBorderColor + ")";
+        // with different borders. The "fit" part keeps apart results that were cached while the
+        // ring was still measured in pixels of the source.
+        return "GlideCircleTransform(fit, border=" + mBorderWidth + ", color=" + mBorderColor + ")";
     }
 }
